The strikes result only offers a whole-list setter and getter. Any code that builds one strike at a time, or only needs a count or a single entry, has to fetch the list, check it for null, create one when missing and hand it back. Each caller ends up redoing the null-versus-empty handling that this class already has. I want the model itself to support appending one strike or a batch, removing a strike, counting, testing for any strikes and reading one by position, all safe on a result that holds no list. The existing null and empty parcel states must keep working.

Today the class holds its strikes in a single protected field, mStrikes, which stays null until setStrikes is called or a parcel is read. The setter stores the caller's reference and returns this. The getter hands the raw field back. Nothing else touches the list. The parcel constructor turns a count of -1 into a null list and any count of zero or more into a LinkedList filled element by element. writeToParcel writes -1 for null and otherwise the size followed by each element.

Callers therefore have only two moves: replace the whole list, or take the raw one and work on it. The JSON helper builds a list, passes it through setStrikes and then iterates getStrikes behind a null check. That works because it has the complete list in hand. A caller that collects strikes one at a time has a worse path: read getStrikes, test for null, create a list, add to it, call setStrikes. Asking "how many strikes are there" means repeating the null test, since a null list and an empty list are deliberately separate states here. That distinction is the reason the logic belongs inside the class and not in every caller.

So the class gets a small collection API over its own field. addStrike appends one item and creates a LinkedList first when the field is null. LinkedList matches what the parcel constructor already builds, so a list made by appending looks the same as one read back from a parcel. addStrikes takes a Collection of UserStrikeItem or any subtype and appends all of it in iteration order. A null argument leaves the object untouched. Both return this, so they chain the same way setStrikes does. On the read side, getStrikesCount returns 0 for a null list and the size otherwise. hasStrikes is true only when that count is above zero. getStrike(index) returns the element at a zero-based position. removeStrike drops the first matching element and reports whether it found one.

I also weighed the other direction the code suggests: make setStrikes copy the caller's list and have getStrikes return an unmodifiable view. That would change what the existing calls get. The JSON helper, for one, hands over a list it just built and may rely on the shared reference afterwards. The class comment promises that the setter keeps the caller's reference, and I leave that promise alone. The new methods work on whatever list the field holds, so a strike appended after setStrikes also shows up in the caller's own list. I document that instead of hiding it.

That shared reference brings the first edge case. If a caller set an unmodifiable list, such as one from Arrays.asList or an empty immutable list, addStrike will throw UnsupportedOperationException from the list itself. I considered catching that and silently swapping in a LinkedList copy. That would quietly break the shared-reference behaviour in exactly the cases where it matters, so the exception is left to surface.

The second edge case is the null-versus-empty boundary, since parceling exposes it. addStrikes with an empty collection on a result whose field is null creates an empty list. Afterwards writeToParcel writes 0 rather than -1, and the reader rebuilds an empty LinkedList rather than null. I think that is the right reading of "I am giving you a batch of strikes, and it happens to contain none". The alternative would make addStrikes behave differently for an empty batch than for a non-empty one. A null collection, by contrast, really means there is nothing, so it leaves a null field null and writeToParcel still writes -1.

Null elements need one more check. writeToParcel uses writeValue, and the reader uses readValue, so a list containing null entries survives the round trip today. addStrike accepts null for the same reason and appends it, and the javadoc says it may be null. The cost falls on getStrike: a null return can mean "no such position" or "a null strike sits at that position". The javadoc names the out-of-range case. A caller that stores nulls can separate the two with getStrikesCount.

For getStrike I chose to return null rather than throw when the index is negative, at or past getStrikesCount, or when no list is held. The bound check is index < 0 || index >= getStrikesCount(). With a null field the count is 0, so every index falls outside and the method never dereferences the null field. I went for returning null because the main use is UI code reading a possibly missing result. The list is a LinkedList when it comes from a parcel or from the new append path, so get(index) walks the nodes. That is acceptable for the small strike lists this result carries, but it is a reason callers iterating everything should keep using getStrikes.

removeStrike returns false straight away when the field is null and otherwise delegates to List.remove(Object). Matching is therefore by equals. UserStrikeItem probably does not override equals, which makes this an identity match in practice. That suits the case of withdrawing an item the caller added itself.

Two worked examples. A fresh result with a null field: today getStrikes() returns null, so a count needs the caller's own null test, and appending takes the five-step dance above. With the new methods, getStrikesCount() is 0, hasStrikes() is false and getStrike(0) is null. After addStrike(a).addStrike(b), the field is a LinkedList [a, b], getStrikesCount() is 2, getStrike(1) is b and getStrike(2) is null. writeToParcel then writes 2, a, b, which the reader turns back into a two-element list. Second, a result whose list was set to an ArrayList [a] held by the caller. addStrikes on a collection holding c makes both the field and the caller's list [a, c]. removeStrike(a) returns true and leaves [c]. A second removeStrike(a) returns false.

The other places that need care are comments. The file header says the setter keeps the caller's reference, which stays true, but it should now also say that the append methods write into that same list and create a LinkedList when none exists. The field comment says the list stays null until set or read from a parcel, which stops being true once appending can create it, so I correct it. The setter gains see-references to the append methods. Using Collection in addStrikes needs a java.util.Collection import next to the existing LinkedList and List imports. describeContents, CREATOR and both parcel methods stay exactly as they are, so the parcel format is unchanged.

Tests should pin down several things. Appending to a null field produces a LinkedList, and a parcel round trip keeps both order and count. addStrikes(null) leaves a null field null, so it still writes -1. addStrikes with an empty collection turns null into an empty list that writes 0. getStrike returns null at -1, at the count and on a null field, and returns the element inside that range. removeStrike reports false on a null field and on a missing item. Appending after setStrikes shows up in the caller's original list. appending to an unmodifiable set list throws rather than silently replacing it.

@@ -3,13 +3,15 @@
  * a parcel as a count followed by each element, and the private Parcel constructor, reached
  * through CREATOR, reads it back in the same order. A null list is marked with -1, so null and
  * empty lists both survive the round trip. The setter keeps the caller's list reference and
- * returns this for chaining.
+ * returns this for chaining. The append and remove methods work on that same list, creating a
+ * LinkedList when none is held yet, and the query methods treat a null list as holding no strikes.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
       
       
       /**
-       * Stays null until set or read from a parcel; a null list and an empty list are distinct
-       * states here.
+       * Stays null until set, appended to or read from a parcel; a null list and an empty list
+       * are distinct states here.
        */
       protected List<UserStrikeItem> mStrikes;
       
@@ -49,12 +51,53 @@
        * Set fluently this field value
        * @param strikes [Array&lt;UserStrikeItem&gt;] Event strikes
        * @see #getStrikes()
+       * @see #addStrike(UserStrikeItem)
+       * @see #addStrikes(Collection)
        * @return this object instance
        */  
       public EventStrikesResult setStrikes(List<UserStrikeItem> strikes)
       {
             this.mStrikes = strikes;
             return this;
+      }
+      
+      /**
+       * Append one strike, creating the list first when none is held yet.
+       * When a list was set, the strike goes into that same list instance.
+       * @param strike [UserStrikeItem] Strike to append, may be null
+       * @see #addStrikes(Collection)
+       * @return this object instance
+       */
+      public EventStrikesResult addStrike(UserStrikeItem strike)
+      {
+            if (this.mStrikes == null) this.mStrikes = new LinkedList<UserStrikeItem> ();
+            this.mStrikes.add(strike);
+            return this;
+      }
+      
+      /**
+       * Append every strike of a collection, in its iteration order.
+       * An empty collection still turns a null list into an empty one.
+       * @param strikes [Collection&lt;UserStrikeItem&gt;] Strikes to append; null leaves this object unchanged
+       * @see #addStrike(UserStrikeItem)
+       * @return this object instance
+       */
+      public EventStrikesResult addStrikes(Collection<? extends UserStrikeItem> strikes)
+      {
+            if (strikes == null) return this;
+            if (this.mStrikes == null) this.mStrikes = new LinkedList<UserStrikeItem> ();
+            this.mStrikes.addAll(strikes);
+            return this;
+      }
+      
+      /**
+       * Remove the first occurrence of a strike
+       * @param strike [UserStrikeItem] Strike to remove
+       * @return [boolean] true when a matching strike was found and removed
+       */
+      public boolean removeStrike(UserStrikeItem strike)
+      {
+            return this.mStrikes != null && this.mStrikes.remove(strike);
       }
       
       /**
@@ -65,6 +108,36 @@
       public List<UserStrikeItem> getStrikes()
       {
             return this.mStrikes;
+      }
+      
+      /**
+       * Get the number of strikes held
+       * @return [int] Number of strikes, 0 when no list is held
+       */
+      public int getStrikesCount()
+      {
+            return this.mStrikes == null ? 0 : this.mStrikes.size();
+      }
+      
+      /**
+       * Tell whether at least one strike is held
+       * @return [boolean] true when a list is held and it is not empty
+       */
+      public boolean hasStrikes()
+      {
+            return this.getStrikesCount() > 0;
+      }
+      
+      /**
+       * Get one strike by position
+       * @param index [int] Zero-based position in the list
+       * @return [UserStrikeItem] The strike at that position, or null when no list is held or the
+       * position is outside it
+       */
+      public UserStrikeItem getStrike(int index)
+      {
+            if (index < 0 || index >= this.getStrikesCount()) return null;
+            return this.mStrikes.get(index);
       }
 
 
